Each placement should show its campaigns in the order they were loaded. Today the next campaign is the one with the smallest id hash, which says nothing about when it arrived, so one with a large hash can keep being overtaken by newer arrivals and may never be shown. The campaign that has waited longest should always be current, stay current until it is dropped, and then give way to the next oldest. The list of held campaign ids should follow the same order. Dropping the current campaign before anyone has asked for it should remove the oldest one instead of failing.

The local cache is a SparseArray keyed by id hash, and getCurrent takes valueAt(0) the first time it is asked. SparseArray keeps its keys sorted, so index 0 is the smallest hash and not the earliest arrival. The header comment even says so. The hash identifies a campaign and carries no priority, so the order in which a placement serves its campaigns is effectively arbitrary.

What makes this more than a cosmetic oddity is the refill cycle. CampaignAd calls removeCurrent and then consults isReloadNeeded, so the cache is probably topped up after each impression. Suppose the array holds hashes 300, 500 and 700. The 300 entry is shown and removed, and a campaign with hash 100 arrives before anything asks for the current one. The next getCurrent returns 100, although 500 and 700 have been waiting longer. If small hashes keep arriving, 700 waits indefinitely, and its content probably grows stale in the meantime.

Take three campaigns cached in the order 700, 300, 500 with nothing read in between. Under the present lines, successive rounds of getCurrent and removeCurrent give 300, 500, 700. With load order they give 700, 300, 500. In the refill case, starting from 300, 500 and 700 loaded in that order, dropping 300 and adding 100 leaves 500 as current, then 700, then 100. Nothing overtakes anything else.

The smallest conceivable fix is to keep the SparseArray and use a growing sequence number as its key. That restores the order but loses the lookup by hash, so isCachedLocal would have to scan anyway, and a counter would be one more piece of state to look after. A plain list already expresses the order, and since CampaignAd consults canLoadMore before loading, it stays short enough that scanning it for a hash costs nothing worth saving.

A LinkedHashMap is the other obvious candidate, because it gives both insertion order and lookup by hash. What puts me off is iteration. CampaignAd passes getCampaignIds into fetchCampaigns, which probably runs away from the main thread, while campaigns may be added or removed elsewhere. The present loop walks by index and has no fail-fast check, whereas iterating a LinkedHashMap during a write can throw ConcurrentModificationException. I don't want to introduce a new way to crash while fixing an ordering problem.

A CopyOnWriteArrayList avoids that: every iteration works on a snapshot, and copying a handful of references on each write is cheap. It does not make the whole class atomic. Two threads that both find a hash missing in cacheLocal could still both add it, so the header should promise only that reads are safe and say that check-then-add sequences are unguarded.

With an ordered list the separate currentCampaign field stops earning its place. It exists to pin the choice, because a later entry with a smaller key would otherwise take over index 0. When new entries only ever go to the tail, the head cannot change until it is removed or the cache is cleared. Deriving the current campaign from the head keeps the same stability with one less field to reset, and the matching assignment in clear goes away with it.

Removing the field also settles an awkward case in removeCurrent. At present it checks that the array is not empty and then dereferences currentCampaign, which is still null if getCurrent has not run since the last removal or clear. With one entry of hash 300 and no prior read, that is a NullPointerException. If removeCurrent asks getCurrent for the head first, the same call simply drops 300, and on an empty cache it still does nothing. CampaignAd reads the current campaign to build its model, so the normal path probably never meets this.

Duplicates need care, since the list will not reject them by itself. The rule today is that a second campaign with the same hash is ignored and the first stays, and I keep it by leaving the isCachedLocal check in front of the add. The first one also keeps its position, so fetching a waiting campaign again does not send it to the back. isCachedLocal must still answer false for null.

Null input to cacheLocal deserves a look as well. Today isCachedLocal(null) is false and the following getIdHash call throws before anything is stored. A list would happily accept null, so if the add came first, a null head would be left behind and getCurrent would report no campaign while others wait. Reading the hash into a local variable before adding keeps the failure where it is now and leaves the cache untouched. The log text stays the same.

getCampaignIds walks the same storage, so its result moves from hash order to load order. The set of ids is unchanged, and null entries or empty ids are still skipped. That list is handed to fetchCampaigns, where it probably serves to say which campaigns are already held, so order should carry no meaning there, but this is worth checking on the loader side. The shared map is a separate matter: clear still empties it for every instance, exactly as its comment says.

Tests should cache hashes out of numeric order, including a negative one, and check that repeated getCurrent and removeCurrent calls follow load order. One case should add a smaller hash after a removal but before the next read, since that is where overtaking happens. Others should cover a duplicate hash keeping the first object and its place, removeCurrent with no earlier read, removeCurrent on an empty cache, and getCampaignIds returning ids in load order. A failed cacheLocal(null) should leave an already waiting campaign current.

@@ -1,20 +1,21 @@
 /*
- * Holds the campaigns loaded for one placement in a per-instance SparseArray keyed by each
- * campaign's id hash, along with a static map that every instance shares. The current campaign is
- * chosen lazily as the entry at index 0 of the local array. SparseArray keeps its entries sorted
- * by key, so that entry is the one with the smallest id hash, not the first one added.
- * removeCurrent drops the current campaign so that the next getCurrent picks another. The enabled
- * switch is volatile and the shared map is a ConcurrentHashMap, while the local array has no
- * synchronization.
+ * Holds the campaigns loaded for one placement in a per-instance list kept in load order, along
+ * with a static map, keyed by each campaign's id hash, that every instance shares. The current
+ * campaign is always the head of the local list, that is, the one that has waited longest.
+ * removeCurrent drops it so that the next oldest becomes current, and new campaigns join at the
+ * tail, so a later arrival never overtakes an earlier one. The enabled switch is volatile and the
+ * shared map is a ConcurrentHashMap. The local list is a CopyOnWriteArrayList, so it can be read
+ * safely while another thread changes it, but check-then-add sequences on it are not guarded.
  */
 package ly.persona.sdk;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class CampaignCache {
 
@@ -23,9 +24,11 @@
     private static volatile boolean enabled = true;
 
     private static final ConcurrentHashMap<Integer, CampaignResponse.Campaign> globalCache = new ConcurrentHashMap<>();
-    private final SparseArray<CampaignResponse.Campaign> localCache = new SparseArray<>();
 
-    private CampaignResponse.Campaign currentCampaign = null;
+    // Campaigns in the order they were loaded: the head is the current campaign and new ones go to
+    // the tail. The list stays short (see canLoadMore), so scanning it for an id hash and copying
+    // it on each write are both cheap.
+    private final List<CampaignResponse.Campaign> localCache = new CopyOnWriteArrayList<>();
 
     static void setEnabled(boolean enabled) {
         CampaignCache.enabled = enabled;
@@ -55,12 +58,16 @@
         return getCurrent() != null;
     }
 
+    /**
+     * Puts a newly loaded campaign behind the ones that are already waiting.
+     */
     final void cacheLocal(CampaignResponse.Campaign campaign) {
-        // Campaigns are keyed by id hash, so a second campaign with the same hash is ignored and
-        // the first one stays.
+        // Campaigns are told apart by id hash, so a second campaign with the same hash is ignored
+        // and the first one stays, keeping its place in the order.
         if (!isCachedLocal(campaign)) {
-            localCache.put(campaign.getIdHash(), campaign);
-            SdkLogger.logDebugTagged("CAMPAIGNS", "added Entry to local cache: " + campaign.getIdHash());
+            int idHash = campaign.getIdHash();
+            localCache.add(campaign);
+            SdkLogger.logDebugTagged("CAMPAIGNS", "added Entry to local cache: " + idHash);
         }
     }
 
@@ -71,19 +78,28 @@
     }
 
     boolean isCachedLocal(CampaignResponse.Campaign campaign) {
-        CampaignResponse.Campaign cachedCampaign = campaign == null ? null :
-                localCache.get(campaign.getIdHash());
+        if (campaign == null) {
+            return false;
+        }
 
-        return cachedCampaign != null;
+        int idHash = campaign.getIdHash();
+        for (CampaignResponse.Campaign cachedCampaign : localCache) {
+            if (cachedCampaign.getIdHash() == idHash) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Returns the campaign that has waited longest, or null when none is cached.
+     */
     final CampaignResponse.Campaign getCurrent() {
-        // Once chosen, the current campaign stays fixed until removeCurrent or clear runs, even if
-        // entries with smaller keys are added later.
-        if (currentCampaign == null && CollectionUtils.isNotEmpty(localCache)) {
-            currentCampaign = localCache.valueAt(0);
-        }
-        return currentCampaign;
+        // New campaigns only go to the tail, so the head stays the same until removeCurrent or
+        // clear runs. The iterator reads a snapshot, so the list cannot become empty between the
+        // check and the read.
+        Iterator<CampaignResponse.Campaign> waiting = localCache.iterator();
+        return waiting.hasNext() ? waiting.next() : null;
     }
 
     boolean isCachedGlobal(CampaignResponse.Campaign offer) {
@@ -97,18 +113,23 @@
         }
     }
 
+    /**
+     * Drops the campaign that getCurrent returns, so the one loaded after it becomes current.
+     */
     final void removeCurrent() {
-        if (CollectionUtils.isNotEmpty(localCache)) {
-            localCache.remove(currentCampaign.getIdHash());
-            currentCampaign = null;
+        CampaignResponse.Campaign oldestCampaign = getCurrent();
+        if (oldestCampaign != null) {
+            localCache.remove(oldestCampaign);
         }
     }
 
+    /**
+     * Returns the ids of the cached campaigns in the order they were loaded.
+     */
     public List<String> getCampaignIds() {
         List<String> ids = new ArrayList<>();
 
-        for (int i = 0; i < localCache.size(); i++) {
-            CampaignResponse.Campaign campaign = localCache.valueAt(i);
+        for (CampaignResponse.Campaign campaign : localCache) {
             // Null entries and entries with an empty campaignId are left out, so the list can be
             // shorter than the local cache.
             if (campaign != null && !TextUtils.isEmpty(campaign.campaignId)) {
@@ -124,6 +145,5 @@
         // gone as well.
         globalCache.clear();
         localCache.clear();
-        currentCampaign = null;
     }
 }
